A select whose current value matches none of its options just shows the raw value as if it were a valid choice, and one with no options opens an empty menu when tapped. People cannot tell that anything is wrong. Explain both cases in plain words below the field, and leave the menu closed when there is nothing to pick. A blank value means nothing is chosen yet and needs no message.

The select starts with the raw value as the text to show and replaces it with an option's label when that option's value equals it. If no option matches, the raw value simply stays in the button. The tap handler flips the open state without looking at the options, so an empty list still opens the "Menu" pane over an empty copy. Both are failures the control can recognise, yet it presents them as normal states.

I want to remember which option matched instead of only its label, because the label text alone cannot say whether a match happened: an option's label may be identical to its value. The loop keeps running to the end, so if two options share a value the later one still supplies the label, as it does now. The wording goes into a small package-private method that returns either a message or null, which keeps the decision apart from the drawing. Throwing an exception for an unmatched value would be the blunter choice, but a stale saved setting should not take down a settings screen when the user can repair it by picking again. Replacing the button text with the message would hide the value that caused the trouble, so the message goes underneath.

Take the value "fortnightly" with options whose values are "daily" and "weekly". Today the button reads "fortnightly" and nothing else appears. Afterwards the button reads the same, and below it stands: "fortnightly" is not one of the options. Choose another. The menu still opens, so the advice can be followed. With the value "daily" and an empty list, a tap today sets the open state to true and shows the pane; afterwards the state stays false and the line below reads: There is nothing to choose from.

A null or blank value with options present gets no message, since it most naturally means that no choice has been made. The empty list is checked first, because asking someone to choose another option would be useless there. If the list becomes empty while the menu is already open, the pane is still drawn until it is closed, and a tap on the button then sets the state to false. The new text is drawn only when there is a problem, in the same conditional manner as the pane. The method's comment says that a tap opens the options, so it has to mention the exception.

The "Repeat" and "Day" selects keep their calls as they are and look the same whenever their value matches an option. It still has to be checked that neither passes a placeholder word as its value, because that would now bring up the message. Tests should pin down the message method: null for a matched, null or blank value with options present, the quoted value for an unmatched one, and the empty-list text whatever the value is. A further check should confirm that tapping with no options leaves the menu closed.

@@ -36,6 +36,8 @@
     /**
      * select(label, value, options, onSelect, modifier, composer, changed): the label and the chosen
      * option's label; a tap opens the options, and picking one calls onSelect with its value (back closes them).
+     * A value that is not among the options is explained below the button, and so is an empty list of options,
+     * which a tap does not open.
      */
     public static void select(String label, String value, List<SelectOption> options, Object onSelect, Object modifier, Object composer,
             int changed) {
@@ -47,17 +49,22 @@
             c.updateRememberedValue(remembered);
         }
         StateHolder open = (StateHolder) remembered;
-        String shown = value;
+        SelectOption chosen = null;
         for (SelectOption option : options) {
             if (option.value.equals(value)) {
-                shown = option.label;
+                chosen = option;
             }
         }
+        String shown = chosen == null ? value : chosen.label;
+        String problem = selectProblem(value, chosen, options);
         Widgets.text(label, modifier, c);
         Widgets.button((kotlin.jvm.functions.Function0<Object>) () -> {
-            open.setValue(!(Boolean) open.getValue());
+            open.setValue(!options.isEmpty() && !(Boolean) open.getValue());
             return Unit.INSTANCE;
         }, null, true, shown, null, c);
+        if (problem != null) {
+            Widgets.text(problem, (Object) null, c);
+        }
         if ((Boolean) open.getValue()) {
             List<SelectOption> shownOptions = new ArrayList<>(options);
             Widgets.pane("Menu", (kotlin.jvm.functions.Function0<Object>) () -> {
@@ -75,6 +82,20 @@
             }, c);
         }
         c.p(false);
+    }
+
+    /**
+     * What a select tells the user when it has no options or its value is not one of them (chosen is
+     * null then); null when all is well. A blank value only means that nothing is chosen yet.
+     */
+    static String selectProblem(String value, SelectOption chosen, List<SelectOption> options) {
+        if (options.isEmpty()) {
+            return "There is nothing to choose from.";
+        }
+        if (chosen != null || value == null || value.isBlank()) {
+            return null;
+        }
+        return "\"" + value + "\" is not one of the options. Choose another.";
     }
 
     /** The "clock" icon: a circle with its hands at three o'clock. */
